The fabric layers (focus, lace, subscript) on this radio button are always painted before the button draws itself, so its check drawable and text always sit on top of them. A focus frame or badge meant to cover the content cannot be used. Please add a per-button option to paint the layers over the content instead. It should be off by default so existing buttons look the same.

Right now onDraw has a fixed order. It casts mViewLayerWrapper to ViewLayerWrapperKit, calls its onDraw(canvas), and only then calls super.onDraw(canvas). The comment there says the button's drawable and text end up on top of the helper's layers. That suits a shadow-like lace underneath. It does not suit an overlay focus frame or a subscript badge that should cover part of the radio drawable. A subclass could override onDraw to swap the calls, but then it would have to reach into the helper cast itself and copy this class's drawing path.

I want a small switch on the class itself. A protected boolean field, mDrawLayersOverContent, defaults to false. When it is true, onDraw calls super.onDraw first and the helper's onDraw second, then returns. When it is false, the existing order runs unchanged, with its comment kept. A public setDrawLayersOverContent and a matching isDrawLayersOverContent let callers and subclasses choose. A subclass can also call the setter from initView, as DecorativeRadioButton already does for its focus and lace resources.

I considered putting the option into the ViewLayerWrapper interface so every fabric view gets it. But that interface probably has other implementers and a helper implementation, so changing it would spread well beyond this button. Drawing order is decided in this class's onDraw, so the flag belongs here.

The setter calls invalidate() only when the value really changes. That way, toggling it at runtime repaints in the new order, and setting the same value again costs nothing. Setting it from initView during construction is harmless, because an invalidate before attachment is simply a no-op. The helper's own drawing is probably the same in both orders; only what is painted over what changes. Zoom animation scales the view as a whole, so it probably does not care about the order, but that still has to be checked against the helper. drawableStateChanged and the focus handling are not touched.

Two examples. With the default false, a button with a focus resource and focus shown paints the focus drawable first and the radio circle and label over it, exactly as today. With the option set to true, the same button paints the circle and label first and the focus drawable over them, so an opaque part of the focus image hides the text beneath it. A test should check that a freshly constructed button reports false, that the setter flips the getter, and that with a recording canvas or spy the helper's onDraw is called before super.onDraw in the default case and after it once the option is on.

@@ -29,6 +29,12 @@
 	 */
 	protected ViewLayerWrapper mViewLayerWrapper;
 
+	/**
+	 * When true, onDraw paints the helper's layers after the button's own drawable and text, so
+	 * they cover the content; false by default, which keeps the layers underneath.
+	 */
+	protected boolean mDrawLayersOverContent = false;
+
 	public FabricRadioButton(Context context) {
 		super(context);
 
@@ -360,6 +366,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		if (mDrawLayersOverContent) {
+			// The button paints first, so the helper's layers are drawn on top of its drawable
+			// and text.
+			super.onDraw(canvas);
+			((ViewLayerWrapperKit) mViewLayerWrapper).onDraw(canvas);
+			return;
+		}
+
 		((ViewLayerWrapperKit) mViewLayerWrapper).onDraw(canvas);
 
 		// The helper paints first, so the button's own drawable and text are drawn on top of its
@@ -367,4 +381,21 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Chooses whether the layers are painted over the button's content instead of under it, and
+	 * redraws the button when the choice changes.
+	 */
+	public void setDrawLayersOverContent(boolean isOver) {
+
+		if (mDrawLayersOverContent != isOver) {
+			mDrawLayersOverContent = isOver;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawLayersOverContent() {
+
+		return mDrawLayersOverContent;
+	}
+
 }
